Feeds kept in the in-memory cache do not reliably match what was fetched. Article content is stored under the unformatted content endpoint, so each downloaded article replaces the previous one. Every article should have its own entry, and content requested with a state must not take the place of the same article requested without one. In-app messages and widget feeds are also cached and returned without the response's context on the feed meta, unlike content, top news and top video. They should carry it too, with an empty string when the response has none. Requests and failure handling stay as they are.

The cache should answer one question: what feed did this endpoint return? In downloadContent it cannot, because the request goes to the formatted endpoint while the result is stored under contentEndpoint, which is the format string. That string is the same for every uid, so the repository has one slot for all article content, and the slot holds whichever article came last.

Take a configured format of content/%s and two calls with a null contentType, first for uid a1 and then for uid b2. The requests go to content/a1 and content/b2, but both puts use the key content/%s. After the second call the feed of a1 is gone, a lookup of content/a1 finds nothing from this method, and a lookup of content/%s returns b2 without any sign of which article it is. With the formatted endpoint as the key, the same two calls leave one entry under content/a1 and another under content/b2.

Using the formatted endpoint alone is not quite enough, because contentType is passed to fetchNewsFeedForState as well. The program does ask for content in both ways: one article detail view model passes null, while another one and the top news view model pass "lead". The server probably answers those requests differently, otherwise there would be no reason to send a state. If both were stored under content/a1, the later one would overwrite the earlier one, which is the same fault on a smaller scale.

I therefore want the key to depend on the state. When contentType is null the key is the endpoint itself, since that request is a plain fetch of the endpoint and its result is what anyone looking up that endpoint expects. When there is a state, the key is the endpoint followed by # and the state, so a1 with "lead" goes under content/a1#lead and leaves content/a1 alone. The key is only a map key in memory. It is never sent as a request path and never saved, so its form binds nobody outside the running process.

I considered not caching requests that carry a state at all, which would also protect the plain entry. That would drop something downloadContent does today, where every successful response is stored whatever its state, and the fix does not need it. A separate key keeps the storing and removes the collision.

The second fault concerns the context. downloadContent, getTopNews and getTopVideo copy the response's context onto data.meta before they store the feed, and the comment in downloadContent gives the reason: cached entries should carry it too. getInAppMessages and getNewsWidgetFeed store their feeds without that step. A widget feed whose response has the context "home" is therefore cached and returned with meta.context as it was parsed, while a top news feed with the same response gets "home". After the change both have "home".

The cause is that the copy and the put are written out separately in five methods, and two of them miss the first half. I could paste the missing line into those two, but the next fetch method could forget it just as easily. A single private function that takes the key and the response, copies the context, stores the feed and returns the response makes the two steps inseparable. Each of the five methods then only has to choose its key, which is the one thing that really differs between them.

The function has to preserve the existing rules. If getDataOrNull gives null it returns the response straight away, so a failure neither stores anything nor removes an earlier entry. If the feed has no data or no meta, the copy is skipped and the feed is still stored, as it is now. It returns the very response it was given, so callers receive the same ApiResult object as before, whether it is a success or a failure.

One detail becomes noticeable to callers of the two methods that gain the copy. When the response has no context, meta.context becomes an empty string, even if the parsed meta held something else. That is already the rule in the other three methods, and having two different rules for the same field would be worse than following the existing one. getTopNews, getTopVideo and getInAppMessages keep their cache keys, including the empty key for a null nav endpoint, and getNewsWidgetFeed still uses the endpoint it is given.

Two consequences of the new content keys need checking in the rest of the program. Any code that reads the cache with the unformatted content endpoint would stop finding an entry. The callers I know of work with the result that downloadContent returns, so such a reader is unlikely, but a search for it is worthwhile. Content also takes one entry per article and state instead of a single entry overall, so it should be confirmed that InMemoryCache limits its size in some way.

The comments have to follow the code. The KDoc of downloadContent names the unformatted endpoint as the key, and the comments in its body describe both the shared entry and an empty key for a missing configuration. All of these would be false afterwards, so they need rewriting. The KDoc of getInAppMessages and getNewsWidgetFeed should mention the context, because it is now part of what those methods deliver.

Tests should pin down the key first: download two uids and check that each formatted endpoint returns its own feed, then download one uid with null and with "lead" and check that the plain entry is still the one fetched without a state. For the context, getInAppMessages and getNewsWidgetFeed should each be given a response with a context and one without, with the returned and the cached meta checked both times. A failing response after a successful one should leave the earlier entry in place.

@@ -31,29 +31,21 @@
     private val branchResolveCache = BranchResolveMemoryCache()
 
     /**
-     * Fetches the content for [uid] from the remote server and caches
-     * the result under the unformatted content endpoint. A null [contentType] sends no state.
+     * Fetches the content for [uid] from the remote server and caches the result, with its
+     * context on the feed meta, under the endpoint of that [uid]. A null [contentType] sends no
+     * state; content fetched with a state has a cache entry of its own, see [contentCacheKey].
      */
     suspend fun downloadContent(
         uid: String,
         contentType: String?
     ): ApiResult<NewsFeed?> {
-        // With no configured endpoint the format string is empty, and the result is cached under
-        // the empty key.
+        // With no configured endpoint the format string is empty, and so is the endpoint fetched.
         val contentEndpoint = configUtils.configState().configurations?.endpoints?.content ?: ""
         val endpoint = String.format(contentEndpoint, uid)
         val response = apiClient.currentApiService.fetchNewsFeedForState(endpoint, contentType)
-        // Copies the response's context onto the feed meta before caching, so cached entries carry
-        // it too.
-        response.getDataOrNull()?.data?.meta?.let { it.context = response.getDataOrNull()?.context ?: "" }
-
-        // Caches under the raw format string, not the formatted endpoint, so every uid shares one
-        // cache entry.
-        response.getDataOrNull()?.let {
-            // Only successful responses are cached; failures leave any earlier entry in place.
-            inMemoryCache.put(contentEndpoint, it)
-        }
-        return response
+        // Caches under the formatted endpoint, not the raw format string, so one article never
+        // replaces another.
+        return cacheFeed(contentCacheKey(endpoint, contentType), response)
     }
 
     /**
@@ -69,28 +61,21 @@
 
     /**
      * Fetches the feed of the breaking endpoint from the remote server
-     * and caches the result.
+     * and caches the result, with its context on the feed meta.
      */
     suspend fun getInAppMessages(): ApiResult<NewsFeed?> {
         val contentEndpoint = configUtils.configState().configurations?.endpoints?.breaking ?: ""
         val response = apiClient.currentApiService.fetchEndpointNewsFeed(contentEndpoint)
-
-        response.getDataOrNull()?.let {
-            inMemoryCache.put(contentEndpoint, it)
-        }
-        return response
+        return cacheFeed(contentEndpoint, response)
     }
 
     /**
      * Fetches the feed at [endpoint] from the remote server and caches
-     * the result.
+     * the result, with its context on the feed meta.
      */
     suspend fun getNewsWidgetFeed(endpoint: String): ApiResult<NewsFeed?> {
         val response = apiClient.currentApiService.fetchFeedByEndpoint(endpoint)
-        response.getDataOrNull()?.let {
-            inMemoryCache.put(endpoint, it)
-        }
-        return response
+        return cacheFeed(endpoint, response)
     }
 
     /**
@@ -142,21 +127,38 @@
 
     suspend fun getTopNews(navItem: TopNavItem): ApiResult<NewsFeed?> {
         val response = apiClient.currentApiService.fetchNewsFeedEndpoint(navItem.endpoint)
-        response.getDataOrNull()?.data?.meta?.let { it.context = response.getDataOrNull()?.context ?: "" }
-        response.getDataOrNull()?.let {
-            // A null nav endpoint caches under the empty key.
-            inMemoryCache.put(navItem.endpoint ?: "", it)
-        }
-        return response
+        // A null nav endpoint caches under the empty key.
+        return cacheFeed(navItem.endpoint ?: "", response)
     }
 
     suspend fun getTopVideo(endpoint: String, ): ApiResult<NewsFeed?> {
         // The fetch bypasses caching, but the result is still stored in the in-memory cache.
         val response = apiClient.currentApiService.fetchNewsFeedEndpointNoCache(endpoint)
-        response.getDataOrNull()?.data?.meta?.let { it.context = response.getDataOrNull()?.context ?: "" }
-        response.getDataOrNull()?.let {
-            inMemoryCache.put(endpoint, it)
-        }
+        return cacheFeed(endpoint, response)
+    }
+
+    /**
+     * The cache key of content fetched from [endpoint] with the state [contentType]. Without a
+     * state it is the endpoint itself. A state is appended after a #, so that content fetched with
+     * one never replaces the feed the endpoint returns without it.
+     */
+    private fun contentCacheKey(endpoint: String, contentType: String?): String =
+        if (contentType == null) endpoint else "$endpoint#$contentType"
+
+    /**
+     * Stores the feed of a successful [response] in the in-memory cache under [cacheKey] and
+     * returns the same [response].
+     */
+    private fun cacheFeed(
+        cacheKey: String,
+        response: ApiResult<NewsFeed?>
+    ): ApiResult<NewsFeed?> {
+        // Only successful responses are cached; failures leave any earlier entry in place.
+        val feed = response.getDataOrNull() ?: return response
+        // Copies the response's context onto the feed meta before caching, so cached entries carry
+        // it too.
+        feed.data?.meta?.let { it.context = feed.context ?: "" }
+        inMemoryCache.put(cacheKey, feed)
         return response
     }
 }
